Every call to set the ad tag on the portrait full end view adds another feedback badge in the top-left corner, and the old one is never taken away. If the tag is set again, for example when the same view is rebound to new ad data, badges stack up. Only the latest badge should be shown.

`setAdTag` forwards to `showFeedbackLogo`. That method builds a fresh `UnifiedFeedBackView` through `BuilderNewFeedBack(...).getSimpleView()` and stores it in `feedBackView`. It then calls `addView` with layout params pinned to `ALIGN_PARENT_TOP` / `ALIGN_PARENT_LEFT` and a top and left margin of `AD_TAG_MARGIN`. Nothing checks whether `feedBackView` already points at a badge that is attached to this layout. The field is simply overwritten, so the earlier child stays in the hierarchy with no reference left to it.

Take two calls to `setAdTag`, say first with one tag and later with another. Today the layout ends up with two feedback children at exactly the same position. The newer one is drawn on top, but any transparent area of it lets the older, stale badge show through. The older badge also keeps its own click handling and may still take taps. After the fix, the second call detaches the first badge before it adds the new one, so the layout holds exactly one feedback child, and it carries the latest tag.

I want to remove the previous view rather than update it in place. The builder is the only way this file creates the badge, and it takes all three values at construction. Reusing the old instance would need setters that the file does not use anywhere. Detaching through `removeView(feedBackView)` is cheap, and it leaves the rest of the view tree alone: `mLlVideo`, `mCloseView` and `endingElementView` keep their order. The new badge is still added last, so it stays above the video content as it does now.

On the first call `feedBackView` is null, so nothing is removed and behaviour is unchanged. A test should call `setAdTag` twice and check that `getChildCount()` grows by one, not two, compared with a fresh view. It should also check that `feedBackView`'s parent is this layout while the first badge has no parent.

@@ -278,6 +278,11 @@
     }
 
     public void showFeedbackLogo(String ads, String logoUrl, String detailUrl) {
+        // drop the badge of a previous call so that only the latest ad tag is shown
+        if (feedBackView != null) {
+            removeView(feedBackView);
+            feedBackView = null;
+        }
 
         feedBackView = new UnifiedFeedBackView.BuilderNewFeedBack(getContext(), ads, logoUrl, detailUrl)
                 .getSimpleView();
